The red-package entity and its nested types carry several numeric codes whose meaning lives only in comments or in bare constants: the overall sign-in status, each day's status and type, and a ticket's status, check result, task scope and minimum-spend flag. Every screen that uses this data has to compare raw numbers, and the ticket codes have no names at all. The model should answer these questions itself, such as whether today can still be signed, whether a day's package can be opened, or whether a ticket is usable or being refunded. The codes must keep their present values.

The class is a plain data holder. The outer object has an int `status` coded by `UNCOMPLETE_TASK`, `COMPLETE_NOT_SIGN` and `ALREADY_SIGN`. Each `Sign` has an int `status` with four `SIGN_STATUS_*` constants and an int `type` with two `SIGN_TYPE_*` constants. Each `TicketDetail` has five coded ints: `status`, `channel`, `checkStatus`, `taskScope` and `hasLimit`. For those, the meanings exist only in trailing comments. No constant names them, so a caller has to write `status == 3` or `hasLimit == 0` and trust that it remembers the comment.

The data is already read this way elsewhere. The fragment compares `data.type == NewPeopleRedPackageEntity.Sign.SIGN_TYPE_TURN_TABLE`, spelling out the nested constant at full length. It also hands `ticketDetailList` straight to a task list, where the ticket codes are probably interpreted by bare numbers. The data model is the one place that knows these encodings, so it is the right place to answer what they mean.

I want two things. First, the ticket codes get named constants next to the fields they describe, mirroring how `Sign` already declares `SIGN_STATUS_*` and `SIGN_TYPE_*`. Second, each class gets a few small boolean queries for the questions a screen actually asks. The outer entity gets `canSign()` and `hasSigned()`. `Sign` gets `canOpen()`, `hasOpened()`, `taskPending()` and `usesTurnTable()`. `TicketDetail` gets `canUse()`, `inRefund()`, `passedCheck()`, `hasMinimumSpend()` and `coversAllTasks()`.

I am avoiding `is…`/`get…` names on purpose. The classes are annotated `@Keep` and are probably filled and possibly written out by a reflection-based JSON library. Some of those libraries treat `isX()` or `getX()` as an extra property and would emit a new key if the object were ever serialized back. Names like `canSign` or `hasOpened` do not look like bean accessors, so the field set seen by such a library stays exactly as it is. All existing public fields, constants and the `getSecurityAnswerStatusVO`/`setSecurityAnswerStatusVO` pair stay untouched, so every caller keeps compiling and reading the same values.

Another option is to turn the codes into enums. That would change the field types and break every caller that assigns `sign.type = ...` or reads `redPackageData.status` directly. It would probably also break JSON mapping, because the server sends plain ints. Adding constants and query methods on top of the existing int fields is strictly additive, so I prefer it.

For the ticket constants, the values come straight from the comments. `status` uses 1 for to-pay, 2 for to-receive, 3 for to-use, 4 for in-use, 5 for refunding, 6 for refunded and 9 for finished. `channel` uses 1 for job apply and 2 for video interview. `checkStatus` uses 0 for passed and 1 for rejected. `taskScope` uses 1 for specified, 2 for same kind and 3 for all. `hasLimit` uses 0 for has-limit and 1 for none. `TicketDetail` is a non-static inner class. Java still allows `static final int` members there, because they are compile-time constants, so the declarations are legal and are reached as `NewPeopleRedPackageEntity.TicketDetail.STATUS_TO_USE`, just like the `Sign` constants.

The Java default values are the edge case that needs thought. An int field that is absent from the payload is 0. For the outer `status`, 0 is `UNCOMPLETE_TASK`, so a missing status gives `canSign()` false and `hasSigned()` false, which matches how the raw field reads today. For a ticket, `status` 0 matches no constant, so `canUse()` and `inRefund()` are both false for a ticket with no status. That is the conservative answer. `checkStatus` 0 and `hasLimit` 0 are the first codes of their lists, so a missing value reads as passed and as having a minimum spend. I keep those as they are, because the methods only restate the documented encoding and must not invent a different default.

Here is a concrete case. A `Sign` with `status = 1` and `type = 1` currently needs two raw comparisons to decide whether to open the turn table. Under the new code, `canOpen()` returns true, `hasOpened()` false, `taskPending()` false and `usesTurnTable()` true. A `Sign` with `status = 3` gives `taskPending()` true and `canOpen()` false. The trailing comment on `status` does not list 3, but the `SIGN_STATUS_TASK_PENDING` constant already defines it.

A ticket example: `status = 5`, `hasLimit = 1`, `taskScope = 3`. Today this reads as three bare numbers. Under the new code, `inRefund()` returns true, `canUse()` false, `hasMinimumSpend()` false and `coversAllTasks()` true. A ticket with `status = 6` also gives `inRefund()` true, because both refunding and refunded count as being in the refund flow. A ticket with `status = 9` gives false for both `canUse()` and `inRefund()`.

The classes implement `Serializable` without an explicit `serialVersionUID`. New non-private methods change the computed default id. That only matters if serialized instances outlive an app update, and these objects are probably only passed between screens in memory. Pinning an arbitrary `serialVersionUID` now would itself change the id, so I leave that alone and keep the change purely behavioural.

The file's header comment describes what the class models, and I extend it with a sentence saying the coded fields can also be read through query methods. I leave the existing field comments alone, since they are still accurate, and the new ticket constants sit next to them, so the comment and the name agree at a glance. No existing code is rewritten, so nothing that callers see changes apart from the new members.

A test should pin the mapping of every method for each documented code. It should also cover a freshly constructed object: `canSign()` and `hasSigned()` false on a new entity, `canUse()` and `inRefund()` false on a new ticket, `passedCheck()` and `hasMinimumSpend()` true on a new ticket. Finally it should check that both 5 and 6 give `inRefund()` true, so a later renumbering of the refund codes is caught.

@@ -4,6 +4,8 @@
  * details. Each Sign has its own status and type codes plus an optional Task. Task, TicketDetail
  * and SecurityAnswerStatusVOBean are inner non-static classes, so creating one in code needs an
  * enclosing NewPeopleRedPackageEntity instance, while Sign is static and needs none.
+ * The coded int fields can also be read through small query methods named after what the code
+ * means, so callers need not compare raw numbers.
  */
 package com.renmevex.bnzpnew.jobs.homepage.entity;
 
@@ -60,6 +62,25 @@
          * Stays null unless the source data supplies a task for this day.
          */
         public Task task;
+
+        /**
+         * The task of this day is done and the red package waits to be opened.
+         */
+        public boolean canOpen() {
+            return status == SIGN_STATUS_TASK_COMPLETED_UNOPEN;
+        }
+
+        public boolean hasOpened() {
+            return status == SIGN_STATUS_TASK_COMPLETED_OPEN;
+        }
+
+        public boolean taskPending() {
+            return status == SIGN_STATUS_TASK_PENDING;
+        }
+
+        public boolean usesTurnTable() {
+            return type == SIGN_TYPE_TURN_TABLE;
+        }
     }
 
     @Keep
@@ -72,6 +93,27 @@
 
     @Keep
     public class TicketDetail implements Serializable{
+        public static final int STATUS_TO_PAY = 1;
+        public static final int STATUS_TO_RECEIVE = 2;
+        public static final int STATUS_TO_USE = 3;
+        public static final int STATUS_IN_USE = 4;
+        public static final int STATUS_REFUNDING = 5;
+        public static final int STATUS_REFUNDED = 6;
+        public static final int STATUS_FINISHED = 9;
+
+        public static final int CHANNEL_JOB_APPLY = 1;
+        public static final int CHANNEL_VIDEO_INTERVIEW = 2;
+
+        public static final int CHECK_STATUS_PASSED = 0;
+        public static final int CHECK_STATUS_REJECTED = 1;
+
+        public static final int TASK_SCOPE_SPECIFIED = 1;
+        public static final int TASK_SCOPE_SAME_KIND = 2;
+        public static final int TASK_SCOPE_ALL = 3;
+
+        public static final int HAS_LIMIT_YES = 0;
+        public static final int HAS_LIMIT_NO = 1;
+
         public int detailId;
         public String name ;
         public int ticketId ;
@@ -96,6 +138,29 @@
         public String taskDetail ;    // 签到任务信息
         public int taskScope ;        // 签到任务范围 1 指定任务  2 同类任务 3 全部任务
         public int hasLimit ;         // 是否有最低使用要求 0 有 1没有
+
+        public boolean canUse() {
+            return status == STATUS_TO_USE;
+        }
+
+        /**
+         * True while the refund is running and after it has finished.
+         */
+        public boolean inRefund() {
+            return status == STATUS_REFUNDING || status == STATUS_REFUNDED;
+        }
+
+        public boolean passedCheck() {
+            return checkStatus == CHECK_STATUS_PASSED;
+        }
+
+        public boolean hasMinimumSpend() {
+            return hasLimit == HAS_LIMIT_YES;
+        }
+
+        public boolean coversAllTasks() {
+            return taskScope == TASK_SCOPE_ALL;
+        }
     }
 
     /**
@@ -108,6 +173,17 @@
         public boolean passed;
     }
 
+    /**
+     * The task is done and today's sign-in is still open.
+     */
+    public boolean canSign() {
+        return status == COMPLETE_NOT_SIGN;
+    }
+
+    public boolean hasSigned() {
+        return status == ALREADY_SIGN;
+    }
+
     public SecurityAnswerStatusVOBean getSecurityAnswerStatusVO() {
         return securityAnswerStatusVO;
     }
